The file list loads a preview for every image file by fetching the file's full download URL and showing it as the row icon. On slow or metered connections, a folder full of photos turns into many full-size downloads just to draw the list. The screen has no way to avoid this. Screens that use the adapter should be able to turn image previews off, so that image files get a plain file icon and nothing is downloaded. Previews must stay on by default, so that existing screens look and behave as they do now.

Today the icon choice sits in bindFileIcon. It takes the text after the last dot of the download URL and tests it against the resource arrays in a fixed order. The first group is fileEndingImage. When the ending matches, the adapter calls ImageLoader.getInstance().displayImage with the download URL itself and ImageUtils.buildDefaultOptions(). That means the row icon for an image is the image file, fetched in full. Every other group gets a fixed drawable: file03 for packages, archives and unmatched endings, file05 for audio, file04 for video, and file02 for the text and office groups. Nothing in the adapter lets a caller change the image behaviour, so preview loading is always on.

I want a simple on/off switch on the adapter, held in a boolean field that starts as true. The one caller I know of builds the adapter with new FileAdapter(getActivity()) and then calls setFiles(files). Because the field starts as true, that code keeps getting previews exactly as it does now. The switch is a public setter next to setFiles, with a matching getter so a screen can read the current state, for example to show it in a menu. The setter calls notifyDataSetChanged, just as setFiles does, so visible rows rebind right away. It returns early when the value does not change, so a repeated call does not force a pointless redraw.

I considered putting the switch into the constructor. A constructor flag would make the choice fixed for the adapter's lifetime. It would also push a second overload onto callers, while a setter lets a screen flip previews when the user asks. I also considered wrapping the whole bindFileIcon call in getView behind the flag. That would skip every icon, not just images, and would leave recycled rows with whatever icon they had before. The change belongs inside bindFileIcon, on the image branch only.

Inside that branch I nest the flag check instead of writing showImagePreview && matchesExtension(...) in the if condition. With the combined condition, an image ending with previews off would fall through to the package, audio, video and document checks. It would usually land on file03 anyway, but only by accident, and it would change the outcome for any ending that sits in both the image array and a later one. Nesting keeps first-match-wins: an image ending is still decided by the image group. With previews off, that group simply picks file03, the same icon the method's comment already names as the shared generic one. It also saves the remaining getStringArray lookups for those rows.

Pending loads are already handled. bindFileIcon calls cancelDisplayTask(holder.icon) before choosing, so when previews are turned off and the rows rebind, any load still in flight for a recycled row is cancelled before file03 is set. A late bitmap cannot then replace the plain icon. One edge is left as it is today. Rows whose URL is empty or has no dot never reach bindFileIcon, so they keep whatever the recycled ImageView showed. The switch does not change that, and the adapter starts no new image loads for them either.

Take a URL ending in photo.jpg, assuming jpg is listed in fileEndingImage, as it probably is. Under the present code, the row starts a displayImage load of that URL. Under the new code with the default setting, it does the same. After setShowImagePreview(false), the row shows file03 and no request is made. A URL ending in report.final.pdf gives the ending pdf. It gets file02 today, and it still gets file02 whichever way the switch is set, because only the image branch reads the flag.

Two comments have to stay true. The class header describes the icon choice, so I add that previews can be turned off and that image files then share the generic icon. The bindFileIcon javadoc says packages, archives and unmatched endings share one icon. With previews off, image endings join that group, so I say so there too.

A test should pin down four things. A new adapter reports previews on. After setShowImagePreview(false), binding an image-ending row sets file03 and never calls displayImage. Non-image endings still map to the same drawables in both states. Setting the same value twice does not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * time and an icon picked from the download URL's extension. setFiles swaps the list and triggers
  * a redraw; getView reads rows straight from that list, which getCount reports as empty while it
  * is null. The icon is chosen by testing the extension against resource arrays of file endings,
- * and the first match wins.
+ * and the first match wins. Image previews can be turned off; image files then share the generic
+ * file icon and their download URL is not fetched.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -30,6 +31,8 @@
 public class FileAdapter extends BaseAdapter {
     private Context context;
     private List<FileBean> files;
+    // Whether image files are shown by loading their download URL; on unless a caller turns it off.
+    private boolean showImagePreview = true;
 
     public FileAdapter(Context context) {
         super();
@@ -42,6 +45,23 @@
     public void setFiles(List<FileBean> list) {
         files = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns loading of image previews on or off. When off, image files show the generic file icon
+     * and their download URL is never fetched. Previews are on by default; changing the value
+     * redraws the rows.
+     */
+    public void setShowImagePreview(boolean show) {
+        if (showImagePreview == show) {
+            return;
+        }
+        showImagePreview = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImagePreview() {
+        return showImagePreview;
     }
 
     static class FileViewHolder {
@@ -119,7 +139,7 @@
     /**
      * The extension is the text after the last dot, e.g. report.final.pdf gives pdf. Groups are
      * tested in order and the first match decides; packages, archives and unmatched endings share
-     * one icon.
+     * one icon. With image previews off, image endings get that same icon.
      */
     private void bindFileIcon(String media, FileViewHolder holder) {
         String endName = media.substring(media.lastIndexOf(".") + 1);
@@ -128,9 +148,14 @@
         // arrive after the new icon is set.
         ImageLoader.getInstance().cancelDisplayTask(holder.icon);
         if (FileTypeUtil.matchesExtension(endName, context.getResources().getStringArray(R.array.fileEndingImage))) {
-            // Image files are shown by loading the download URL itself with the default display
-            // options.
-            ImageLoader.getInstance().displayImage(media, holder.icon, ImageUtils.buildDefaultOptions());
+            if (showImagePreview) {
+                // Image files are shown by loading the download URL itself with the default display
+                // options.
+                ImageLoader.getInstance().displayImage(media, holder.icon, ImageUtils.buildDefaultOptions());
+            } else {
+                // Previews are off: nothing is fetched and the image gets the generic file icon.
+                holder.icon.setImageResource(R.drawable.file03);
+            }
         } else if (FileTypeUtil.matchesExtension(endName, context.getResources().getStringArray(R.array.fileEndingPackage))
                 || FileTypeUtil.matchesExtension(endName, context.getResources().getStringArray(R.array.fileEndingZip))) {
             holder.icon.setImageResource(R.drawable.file03);
